The completion dialog is only exercised for lessons that stream. When a lesson was already on disk or was fetched with "Download & Play", nothing checks what its buttons do. Nothing checks whether "play next" uses the next lesson's local file, downloads it first, or streams it. Nothing checks that repeating a local lesson leaves its file alone and makes no request, or that the last lesson played from disk closes with the usual notice. These are the paths most users take after their first lesson, so they need coverage. Streamed-repeat behaviour should also be pinned down more tightly.

The test class drives the lesson screen through its launch intent and checks what it plays. Completion is tested in two places, `playOnlineStreamsAndCompletionSavesTheNextLessonThenPlaysItRepeatsOrExits` and `askedOnlineOnTheLastLessonKeepsItsIndexAndPlayNextCloses`. A third, `repeatAfterAskedOnlineDownloadsTheLessonAndPlaysIt`, presses the neutral button. In all three the lesson was streamed: the video URI is `urls[i]`, either because "Play Online" was saved through `option` or because `first_option` was clicked on the ask dialog. The `complete` helper fires the shadow VideoView's completion listener and returns the "Dars Complete" dialog, and `press` clicks a button and idles the looper.

Lessons that play from `filesDir` reach completion nowhere. The first test creates `file(2)` and checks the local path, fullscreen and back handling, and never fires completion. `shortDownloadFailsDeletesThePartialFileAndDownloadAgainRetries` ends once the retried download plays `file(7)`. So the three dialog buttons are untested for a downloaded lesson, and so is "play next" when the next lesson is on disk or must be downloaded.

There is also an asymmetry the current tests only half pin down. With "Play Online" saved, the neutral button is only checked for index 5 and state `ShadowVideoView.START`. When the user was asked and chose online, the same button downloads the lesson and plays `file(3)`. Nothing asserts that the saved-option path really keeps streaming. A regression that made it download would still pass, because the test never looks at the URI, the file or the `downloading` flag after repeat.

The purpose is one thing: cover the completion dialog for every way a lesson can be playing. I spread it over a few places. I add a small helper to mark lessons as downloaded. I add new cases next to the tests whose setup they mirror, sharpen the repeat check in the "Play Online" test, and extend the header comment, which today lists what the class checks but not these paths.

For the helper, the existing comment on `file` already says a lesson counts as downloaded when the file exists and that the tests create it empty. Each test that needs a downloaded lesson today repeats `assertTrue(file(n).createNewFile())` inline. A varargs `downloaded(int... indexes)` does the same for several lessons at once, and it still asserts that each file was newly created. That matters for the chained case, where both the current and the next lesson must exist. I leave the existing inline calls alone, because rewriting passing tests is not part of this purpose.

The first new case sits right after the downloaded-lesson back-press test. It marks lessons 2 and 3, opens lesson 2 and fires completion. Mirroring the streamed test, it expects `previous_played_vdars` to become 3 and `last_duration_vpos` 0 before any button is pressed. Negative should move `currentIndex` to 3 and play `file(3).getPath()`, and `isPlaying` should be true. A second completion should save 4. Neutral should keep index 3, keep the local URI and restart in state START. Positive should finish. Under the current tests, none of this runs for a local lesson. Under the new one, lesson 2 completing gives 3 saved, 0 position, and `filesDir/names[3].mp4` playing after negative.

The second and third cases sit after the ask-and-download test, inside a `LessonServer` so that any stray request would be counted. The repeat case marks lesson 6, opens it and presses neutral. It expects `downloading` to stay false, the URI to stay on `file(6)`, the file to still be 0 bytes long and `server.requests` to be 0. The length check is the sharp one: a silent re-download would leave 1000 bytes there, since the ask-download test shows the server serves 1000. The "Download & Play" case marks lesson 1 first and expects the screen to play it at once with no request. That pins down that the saved option does not force a fresh download when the file is already present.

The fourth case covers "play next" under "Download & Play". It opens lesson 4 with the option saved, waits with `awaitDownload` and checks `file(4)` plays. It then presses negative, expects `currentIndex` 5 and waits again. It checks that `file(5)` holds 1000 bytes and plays, and that the server saw exactly 2 requests. This relies on the same ordering the existing repeat test relies on. `awaitDownload` simply polls `downloading`, so if the download had not started when the press returned, the later URI assert would catch it. I accept that the same way the existing tests do.

The fifth case mirrors the streamed last-lesson test for a local file. Rather than hard-coding 9 again, it takes `names.length - 1`, so the case keeps meaning "the last lesson" if lessons are added. It marks that lesson, completes it and expects the same index kept. Negative should then finish the screen with "Already on Last Dars". With the current resource arrays this is index 9, the same value the streamed test uses.

The sharpened "Play Online" check adds three assertions after the existing START check. The URI should still be `urls[5]`, `downloading` should be false and `file(5)` should not exist. So for lesson 5 under the saved option, the screen must repeat the stream. Under the asked path in the other test, it downloads. I drop and loosen nothing there; the index and state checks stay.

Edge cases I considered: the empty files from `downloaded` are fine because the screen only checks presence before playing. I never assert on the notification after a dialog exit. The only evidence of its removal is the back-press path, and I do not want to guess whether finishing through the dialog clears it the same way. Each `LessonServer` block closes the server even when an assert fails, the same pattern the download tests already use.

I also chose not to assert what a saved "Play Online" option does when a file is present. Nothing in these tests shows whether the option or the file takes precedence, and pinning that down would be a guess rather than coverage. Nor do I add cases for the "Download failed" dialog's other buttons. Only its neutral retry has a known meaning here, and the purpose is the completion dialog.

No new imports are needed. `CountDownLatch`, `ShadowVideoView`, `DialogInterface` and the JUnit asserts are already imported, and the helper only uses `File` and `assertTrue`. The new tests declare `throws Exception` like their neighbours, because `createNewFile` and `awaitDownload` throw checked exceptions.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the videoPlayer lesson screen through its launch intent and check
  * what it plays, which preferences it saves, and which toasts, dialogs and notification it shows.
  * Each test starts from a fresh AppRateHelper and reads the lesson names and URLs from resources.
+ * The completion dialog is driven for streamed, already downloaded and Download & Play lessons, so
+ * each of its buttons is checked against every way a lesson can be playing.
  * The helpers open the screen, fire video completion through the shadow VideoView's listener, and
  * press dialog buttons, then run the paused main looper so that posted work finishes before the
  * asserts. Download tests run inside a LessonServer and poll the player's downloading flag while
@@ -95,6 +97,14 @@
         // A lesson counts as downloaded when this file exists. For example, file(2) is
         // filesDir/names[2].mp4, and the tests create it empty with createNewFile.
         return new File(app.getFilesDir(), names[index] + ".mp4");
+    }
+
+    private void downloaded(int... indexes) throws Exception {
+        // Marks each lesson as downloaded by creating its file empty, failing if one was already
+        // there so that a test never starts from a leftover file.
+        for (int index : indexes) {
+            assertTrue(file(index).createNewFile());
+        }
     }
 
     private static void idle() {
@@ -187,6 +197,33 @@
     }
 
     @Test
+    public void downloadedLessonCompletionPlaysTheNextDownloadedLessonLocallyRepeatsOrExits() throws Exception {
+        downloaded(2, 3);
+        videoPlayer p = lesson(2);
+        AlertDialog done = complete(p);
+        // As for streamed lessons, completion saves the next lesson and resets the saved position
+        // before any button is pressed.
+        assertEquals(3, helper.getIntPref("previous_played_vdars"));
+        assertEquals(0, helper.getIntPref("last_duration_vpos"));
+
+        // The next lesson is already on disk, so play next uses its local file.
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, (int) p.currentIndex);
+        assertEquals(file(3).getPath(), shadowOf(p.videoView).getVideoURIString());
+        assertTrue(p.videoView.isPlaying());
+
+        AlertDialog again = complete(p);
+        assertEquals(4, helper.getIntPref("previous_played_vdars"));
+        press(again, DialogInterface.BUTTON_NEUTRAL);
+        // Repeating a local lesson keeps its index and restarts the same file.
+        assertEquals(3, (int) p.currentIndex);
+        assertEquals(file(3).getPath(), shadowOf(p.videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(p.videoView).getCurrentVideoState());
+        press(complete(p), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void fabResumeOpensTheSavedLessonOneMinuteBeforeTheSavedPositionPastTheFirstMinute() throws Exception {
         helper.saveIntPref(3, "previous_played_vdars");
         helper.saveIntPref(300000, "last_duration_vpos");
@@ -259,6 +296,11 @@
         assertEquals(5, (int) p.currentIndex);
         // Repeat keeps index 5 and restarts the same video (state START).
         assertEquals(ShadowVideoView.START, shadowOf(p.videoView).getCurrentVideoState());
+        // With Play Online saved, repeating streams the same address again instead of downloading
+        // the lesson first as the asked online path does.
+        assertEquals(urls[5], shadowOf(p.videoView).getVideoURIString());
+        assertFalse(p.downloading);
+        assertFalse(file(5).exists());
         press(complete(p), DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
     }
@@ -293,6 +335,21 @@
     }
 
     @Test
+    public void downloadedLastLessonKeepsItsIndexAndPlayNextCloses() throws Exception {
+        // The last lesson is taken from the array length, so the case keeps meaning the last one
+        // if lessons are added.
+        int last = names.length - 1;
+        downloaded(last);
+        videoPlayer p = lesson(last);
+        assertEquals(file(last).getPath(), shadowOf(p.videoView).getVideoURIString());
+        AlertDialog done = complete(p);
+        assertEquals(last, helper.getIntPref("previous_played_vdars"));
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(p.isFinishing());
+        assertEquals("Already on Last Dars", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void repeatAfterAskedOnlineDownloadsTheLessonAndPlaysIt() throws Exception {
         try (LessonServer server = new LessonServer()) {
             videoPlayer p = lesson(3);
@@ -324,6 +381,35 @@
     }
 
     @Test
+    public void repeatingADownloadedLessonReplaysTheFileWithoutDownloading() throws Exception {
+        try (LessonServer server = new LessonServer()) {
+            downloaded(6);
+            videoPlayer p = lesson(6);
+            press(complete(p), DialogInterface.BUTTON_NEUTRAL);
+            // The empty file stays empty: a fresh download would have written the server's 1000
+            // bytes into it.
+            assertFalse(p.downloading);
+            assertEquals(file(6).getPath(), shadowOf(p.videoView).getVideoURIString());
+            assertEquals(0, file(6).length());
+            assertEquals(0, server.requests);
+        }
+    }
+
+    @Test
+    public void downloadAndPlayWithTheFilePresentPlaysItWithoutARequest() throws Exception {
+        option("Download & Play");
+        try (LessonServer server = new LessonServer()) {
+            downloaded(1);
+            videoPlayer p = lesson(1);
+            // The saved option does not force a fresh download of a lesson already on disk.
+            assertFalse(p.downloading);
+            assertEquals(file(1).getPath(), shadowOf(p.videoView).getVideoURIString());
+            assertEquals(0, file(1).length());
+            assertEquals(0, server.requests);
+        }
+    }
+
+    @Test
     public void aDownloadRefusedBeforeAnyHeaderOrAWriteToAFullDiskFails() throws Exception {
         int refusing;
         // Binding and closing a loopback socket yields a port nothing listens on. Routing HTTP
@@ -378,6 +464,26 @@
             press(failed, DialogInterface.BUTTON_NEUTRAL);
             awaitDownload(p);
             assertEquals(file(7).getPath(), shadowOf(p.videoView).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void downloadAndPlayNextLessonDownloadsItBeforePlaying() throws Exception {
+        option("Download & Play");
+        try (LessonServer server = new LessonServer()) {
+            videoPlayer p = lesson(4);
+            awaitDownload(p);
+            assertEquals(file(4).getPath(), shadowOf(p.videoView).getVideoURIString());
+
+            // Play next under the saved option fetches the next lesson in full, then plays the
+            // local file rather than streaming it.
+            press(complete(p), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(5, (int) p.currentIndex);
+            awaitDownload(p);
+            assertEquals(1000, file(5).length());
+            assertEquals(file(5).getPath(), shadowOf(p.videoView).getVideoURIString());
+            assertEquals(5, helper.getIntPref("previous_played_vdars"));
+            assertEquals(2, server.requests);
         }
     }
 
